RewardTipsDialog draws its icon, money, title and action text only once, when the dialog is created. If the reward amount arrives or changes while the dialog is open, assigning the property has no visible effect. The same happens to a dialog that is dismissed, changed and shown again: it still shows the old content.

Assigning icon, money, title or actionText after creation should update that part immediately, including hiding it when the new value is empty. Setting the properties before the first show must work exactly as it does today. Such later assignments belong on the main thread, and the documentation should say so.

The header comment states the limitation openly: callers set the public properties before the dialog is first shown, because onCreate reads them once in initViews. The properties icon, money, title and actionText are plain Kotlin vars with default accessors, so a later assignment only stores a new value. Nothing connects that value to the views any more.

This matters because these properties are public and mutable, and the compiler accepts an assignment at any time. A caller that opens the dialog with a provisional amount and then learns the real one gets no error and no visible change. The property then holds one value while the screen shows another.

Take a dialog shown with money set to "Get 5 now". If the caller then assigns "Get 12.50 now", the present code keeps "Get 5 now" in tvMoney, because moneyStr was copied from money during initViews and is never read again. With the new setter, the assignment calls renderMoney, which reads money again and fills tvMoney with "Get 12.50 now". The first number is emphasised again too, since the existing formatting code runs on the new text.

Visibility has the same problem. A dialog created with title null sets tvTitle.isGone to true, and assigning "Bonus" later leaves it hidden. After the change, renderTitle takes its else branch, makes tvTitle visible and sets the text. In the other direction, assigning null or an empty string hides the title again.

The drawing code in initViews already falls into four independent parts, one for each property, and each part sets visibility in both branches. That makes every part safe to run more than once, because none of them assumes that the view is still in its layout state. I therefore turn each part into its own private function and keep the statements inside as they are. initViews then calls renderIcon, renderMoney, renderTitle and renderAction in the order in which the parts run now.

One alternative is a public refresh function that callers invoke after changing values. It would be easy to forget, and forgetting it would bring back exactly the silent failure that I want to remove. Running the whole of initViews again from a setter is also unattractive, because it would install the click listeners again and start another icon load when only the title has changed. A setter that redraws only its own part keeps the usage that callers already have and does the least work.

The setters cannot draw unconditionally. Existing callers construct the dialog and configure it inside an apply block, which is before any layout exists. The tvTitle, tvMoney and tvAction delegates look their views up by id on this dialog, so reading them at that point would probably fail. For this reason I need a flag, viewsReady, which starts as false and is set at the end of initViews. While it is false, a setter stores the value and does nothing else, which is what the default accessor does today.

I considered isShowing as the condition instead of a separate flag, but it answers a different question. A dialog that has been dismissed is not showing, yet its views still exist, and the platform does not call onCreate again when the same dialog is shown a second time. With isShowing, a value assigned between the two shows would be lost again. With viewsReady, the assignment updates the existing view, and the second show presents the new content.

The icon needs some thought because its loading is asynchronous. renderIcon loads into the same imageView every time, and Glide replaces the earlier request for a view when a new one targets it, so a slow first image should not overwrite a later one. If icon becomes empty during a load, the view is hidden, and a late result only reaches a hidden view. I therefore do not add an explicit clear call. An assignment made after the host activity has been destroyed would still reach GlideApp.with, which can reject a destroyed activity, so callers should stop updating the dialog by then.

The action text has one consequence that deserves documentation. The present condition hides both tvAction and ivClose when actionText is null or blank, and renderAction keeps that rule. As a result, assigning a single space while the dialog is open removes the button and the close icon together, whereas assigning "Claim" brings both back. I state this on the property, because the effect can now happen in front of the user.

The remaining public properties need no setter of this kind. actionUrl holds the address that is opened when the user taps the action, and logSource and logName only describe tracking, so none of them has anything to draw. The new functions contain no tracking calls either, which means that updating the content does not produce an additional show event.

There is one new obligation for callers. Today an assignment from a background thread merely stores a String, even after creation, while in future it touches views and must happen on the main thread. I do not post the work to the main thread inside the setter, because the caller would then see the property and the screen disagree for a moment. Callers that only configure the dialog before showing it are unaffected, but any code that keeps a reference and assigns from a worker thread still has to be checked.

Several comments have to change along with the behaviour. The header currently tells callers that later assignments are useless, and the comment on the bound views names only initViews as touching them. The comment 样式 on each of the four properties says nothing about timing, so I replace it with a short description of what is drawn and when the part is hidden. The explanation of why the button and the close icon share visibility moves to renderAction, where the condition now lives.

Tests should first pin down the old contract: values set before the first show appear as they do now, and assigning them before creation does not touch any view. After creation, a test should change money from "Get 5 now" to "Get 12.50 now" and check the text, then set it to null and check that tvMoney is gone. Two more cases are worth having: a blank actionText hides both controls and "Claim" restores them, and a title assigned after dismissal is visible on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog with an icon, a money line, a title and an action button. Each part is
  * hidden when its value is empty, and the first number in the money text is drawn larger and in
- * bold. Callers set the public properties before the dialog is first shown, because onCreate reads
- * them once in initViews. Show, click and quit events are all logged through AppEventLogger with
+ * bold. Callers can set icon, money, title and actionText before the dialog is first shown, and
+ * initViews then draws all four. They can also set them later, on the main thread, and each
+ * assignment then redraws its own part at once.
+ * Show, click and quit events are all logged through AppEventLogger with
  * the "reward_task" key and the same params map. Tapping the action opens the URL if there is one,
  * runs the lambda, logs the click and dismisses. The close icon cancels the dialog.
  */
@@ -36,8 +38,14 @@
  */
 class RewardTipsDialog constructor(context: Context, @StyleRes themeResId: Int) : AlertDialog(context, themeResId) {
     /**
-     * These views are read through ViewFinder delegates bound to this dialog, and initViews
-     * touches them only after setContentView.
+     * False until initViews has drawn the content once. Before that the setters below only store
+     * their value, because there is no layout to draw into yet.
+     */
+    private var viewsReady = false
+
+    /**
+     * These views are read through ViewFinder delegates bound to this dialog. initViews and the
+     * render functions touch them only after setContentView.
      */
     private val tvTitle: TextView by ViewFinder.bindView(this, R.id.dwc)
     private val tvMoney: TextView by ViewFinder.bindView(this, R.id.dlu)
@@ -53,17 +61,53 @@
     var logSource: String? = null
     var logName: String? = null
 
-    /**样式*/
+    /**
+     * URL of the icon. The icon is hidden when this is null or empty.
+     * Once the dialog is created, set it on the main thread only.
+     */
     var icon: String? = null
-
-    /**样式*/
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderIcon()
+            }
+        }
+
+    /**
+     * The money line. It is hidden when this is null or empty.
+     * Once the dialog is created, set it on the main thread only.
+     */
     var money: String? = null
-
-    /**样式*/
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderMoney()
+            }
+        }
+
+    /**
+     * The title line. It is hidden when this is null or empty.
+     * Once the dialog is created, set it on the main thread only.
+     */
     var title: String? = null
-
-    /**样式*/
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderTitle()
+            }
+        }
+
+    /**
+     * Text of the action button. A null or blank text hides the button and the close icon.
+     * Once the dialog is created, set it on the main thread only.
+     */
     var actionText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderAction()
+            }
+        }
 
     /**动作跳转的url*/
     var actionUrl: String? = null
@@ -96,6 +140,18 @@
         ivClose.setOnClickListener {
             cancel()
         }
+        renderIcon()
+        renderMoney()
+        renderTitle()
+        renderAction()
+        // From here on, each setter redraws its own part.
+        viewsReady = true
+    }
+
+    /**
+     * Every call loads into the same view, so a new URL takes the place of the previous one.
+     */
+    private fun renderIcon() {
         val iconUrl = icon
         if (iconUrl.isNullOrEmpty()) {
             imageView.isGone = true
@@ -103,7 +159,12 @@
             imageView.isVisible = true
             GlideApp.with(imageView).load(iconUrl).into(imageView)
         }
-
+    }
+
+    /**
+     * Builds the styled text from scratch on each call, so the emphasis follows the new number.
+     */
+    private fun renderMoney() {
         val moneyStr = money
         if (moneyStr.isNullOrEmpty()) {
             tvMoney.isGone = true
@@ -122,6 +183,12 @@
             }
             tvMoney.text = spannableString
         }
+    }
+
+    /**
+     * Sets the title text, or hides the title when there is none.
+     */
+    private fun renderTitle() {
         val titleStr = title
         if (titleStr.isNullOrEmpty()) {
             tvTitle.isGone = true
@@ -129,8 +196,13 @@
             tvTitle.isVisible = true
             tvTitle.text = titleStr
         }
-        // The action button and the close icon share visibility, so a dialog without action text
-        // has no close icon either.
+    }
+
+    /**
+     * The action button and the close icon share visibility, so a dialog without action text
+     * has no close icon either.
+     */
+    private fun renderAction() {
         if (actionText.isNullOrBlank()) {
             tvAction.isGone = true
             ivClose.isGone = true
